Children of the one-row, equal-width container that are set to GONE still take up a cell. Hiding one leaves an empty hole in the row, pushes the others off centre, and can make every remaining child narrower than it needs to be. Only children that are not GONE should count towards the width and centring of the row, and those after a hidden one must still be placed. GONE children should no longer be measured or positioned at all. INVISIBLE children keep their cell, and a row with nothing hidden must look exactly as it does today.

The cause sits at the top of arrangeChildren. It takes childCount straight from container.getChildCount(), which counts every attached child whatever its visibility. That one number then picks the branch, divides the width when there are more children than columns, and bounds the loop that measures children and records their rectangles. Nothing on the way asks whether a child is actually shown, so a GONE child is measured exactly, gets a rectangle in childRects and occupies a full cell that stays blank.

A concrete case uses the numbers the comments already use: width 1000, 4 columns, spacing 4, so each cell is 247 wide. Take three children with the middle one GONE. Today the row is treated as three cells spanning 749 and starts at 125, so the first child sits at 125 to 372, the blank cell at 376 to 623, and the last child at 627 to 874. With the GONE child left out, two children span 498. The first starts at 251 and ends at 498, the last runs from 502 to 749, and the pair is centred with no gap beyond the normal spacing.

The second case is worse, because the hidden child changes the branch. With five children and 4 columns, childCount is greater than columnCount, so the width is shared by five: (1000 - 20) / 5 gives 196 each, even if one of the five is GONE. Once only the four others are counted, the row is back within the column count and each of them gets 247, filling the container from 0 to 1000. Hiding a child should give its room back, and at present it does not.

I want the counting and the loop to agree on what occupies a cell, so I put the test in one small predicate, takesCell, and use it in both places. If the two ever disagreed, the row would be centred for one number of cells and filled with another. The predicate compares against View.GONE only. INVISIBLE means by platform convention that a view is not drawn but keeps its space, so those children continue to count, and anyone who wants a blank slot held open still has a way to ask for it.

The rectangles stay keyed by the child's index in the container. I could number only the counted children instead, but then onLayout would have to repeat the visibility test to map one numbering to the other, and a visibility change between measuring and layout would shift every later child onto its neighbour's rectangle. Keeping the container index means the loop has to run over all children again, with the GONE ones skipped, while childCount is used purely for the arithmetic.

That choice has a consequence in onLayout. Today it breaks out at the first child with no rectangle, which is harmless while rectangles are recorded for a contiguous run from index 0. Once GONE children have none, a hidden child in the middle would stop everything after it from being laid out, which is a worse fault than the hole. So a missing rectangle has to mean passing over that child and carrying on. If no child is GONE, missing rectangles can only be at the tail, where stopping and passing over come to the same thing.

The recorded rectangles also need resetting. childRects is only ever written by index here, so a child that had a cell in one pass and is GONE in the next would keep its old rectangle, and onLayout would apply a position from a row that no longer exists. Clearing the array at the start of arrangeChildren makes it describe exactly the latest arrangement, and makes the absence of an entry a reliable sign that the child was not given a cell.

There is one edge case I would otherwise introduce. If every child is GONE, the count becomes 0, and with a column count of 0 the first branch would divide by zero where the old code went down the other branch. There is nothing to arrange in that situation anyway, so I return as soon as the count is 0, after the clear. An all-hidden row then simply has no rectangles, and onLayout touches nothing.

Live1VMoreTopView creates this helper with itself as the container and hands both its onMeasure and its onLayout over to it, so it picks up the new behaviour without changing. The method signatures stay as they are. Setting a child to GONE or back requests a layout on Android, so the row should rearrange itself through the usual measure pass. Whether any screen has come to rely on a GONE child holding its place still has to be checked; if one does, INVISIBLE is the right setting there.

Tests should pin the two examples above, checking the bounds of the remaining children after onMeasure and onLayout. Others worth having are a GONE first child, since that is where the old early exit would hurt most, an INVISIBLE middle child that still keeps its cell, a row with all children GONE, and a child that is hidden and then shown again, which should return to its earlier bounds. A row with no GONE children should give identical rectangles before and after. The comments that describe the row and the missing rectangles need new wording too, since they speak of all children.

@@ -1,8 +1,9 @@
 /*
  * Lays out the children of a wrapped ViewGroup in one row of equal-width cells at the container's
  * full height. onMeasure stores the spec sizes in a reused array. Unless the width is UNSPECIFIED,
- * arrangeChildren then measures each child exactly and records its rectangle by index. onLayout
- * applies those rectangles and stops at the first missing one.
+ * arrangeChildren then measures each child that is not GONE exactly and records its rectangle by
+ * child index. GONE children get no cell, no measurement and no rectangle. onLayout applies the
+ * recorded rectangles and passes over children that have none.
  */
 package com.quanevan.tyty.inst.ui.live.ui.oneToMany;
 
@@ -43,15 +44,43 @@
     }
 
 
+    /**
+     * 子视图是否占用单元格，GONE 的子视图不占用，INVISIBLE 的仍然占用
+     */
+    private boolean takesCell(View child) {
+        return child.getVisibility() != View.GONE;
+    }
+
+    /**
+     * 统计占用单元格的子视图数量
+     */
+    private int countCells() {
+        int count = 0;
+        for (int i = 0; i < container.getChildCount(); ++i) {
+            if (takesCell(container.getChildAt(i))) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
     private void arrangeChildren() {
-        int childCount = container.getChildCount();
+        // A child that has become GONE must not keep its rectangle from an earlier pass.
+        childRects.clear();
+
+        int childCount = countCells();
+        if (childCount == 0) {
+            return;
+        }
+
         int height = container.getMeasuredHeight();
         int childWidth;
         int childLeft;
 
-        // Up to columnCount children keep the width of a full row and are centred. Example: width
-        // 1000, 4 columns, spacing 4 give (1000 - 12) / 4 = 247 each; two children span 498, so
-        // the first starts at 251.
+        // childCount leaves out GONE children. Up to columnCount counted children keep the width
+        // of a full row and are centred. Example: width 1000, 4 columns, spacing 4 give
+        // (1000 - 12) / 4 = 247 each; two children span 498, so the first starts at 251, also
+        // when a third child between them is GONE.
         if (childCount <= columnCount) {
             // 扣除横向间隔后，剩余空间由子视图平均分配
             childWidth = (container.getMeasuredWidth() - (columnCount - 1) * spacing)
@@ -61,14 +90,18 @@
         } else {
             // 扣除横向间隔后，剩余空间由子视图平均分配
             childWidth = (container.getMeasuredWidth() - spacing * childCount) / childCount;
-            // More children than columns shrink to fit from the left edge. n gaps are subtracted
-            // here, so 5 children at width 1000 and spacing 4 are 196 wide and the row ends at
-            // 996.
+            // More counted children than columns shrink to fit from the left edge. n gaps are
+            // subtracted here, so 5 of them at width 1000 and spacing 4 are 196 wide and the row
+            // ends at 996.
             childLeft = 0;
         }
 
-        for (int i = 0; i < childCount; ++i) {
+        for (int i = 0; i < container.getChildCount(); ++i) {
             View lsVideoView = container.getChildAt(i);
+            if (!takesCell(lsVideoView)) {
+                continue;
+            }
+
             lsVideoView.measure(View.MeasureSpec.makeMeasureSpec(childWidth, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
             childRects.put(i, new Rect(childLeft, 0, childLeft + childWidth, height));
@@ -81,8 +114,10 @@
             View childView = container.getChildAt(i);
             Rect rect = childRects.get(i);
 
+            // A child that was GONE when the row was arranged has no rectangle, but the children
+            // after it may have one.
             if (rect == null) {
-                break;
+                continue;
             }
 
             childView.layout(rect.left, rect.top, rect.right, rect.bottom);
